Tapping the map section, or a granted permission, can open the location settings screen when both GPS and network are off. After that the screen seems to act on its own. Coming back from settings with location still off does nothing, but the next return, even from the camera, opens settings again without being asked. Settings should open once on their own and then not reappear while location stays off; a short message should say location is off instead. A deliberate tap should still open settings every time.

The activity gets the device location through requestLocation. When both permissions are held, it checks whether the "gps" or "network" provider is enabled. If either is, it clears locationSettingsShown and asks the fused client for the last location. If neither is, it flips locationSettingsShown and opens the location settings screen only when the flip leaves it true. The flag therefore alternates on every call made while both providers are off: open, skip, open, skip.

That alternation would only work if every call paired up neatly: one call that opens settings, then one call when the user comes back from them. The calls do not pair up that way. onResume calls requestLocation whenever both permissions are held, and onResume runs after every return to the activity, not only the return from settings. onCreate wires MonitorClickListener to the map section, and that listener calls monitor.requestLocation() from a tap. onRequestPermissionsResult calls it as well. Any extra call shifts the phase of the toggle, and settings then open at a moment the user did not expect.

Here is a concrete sequence under the present lines, with permissions held and location off. The user taps the map. The flag goes from false to true and settings open. The user comes back without turning location on. onResume flips the flag to false and nothing opens, which looks right. The user then takes a photo through cameraLauncher and returns. onResume runs again, flips the flag to true, and the settings screen appears out of nowhere. The next return shows nothing again, and the one after that shows settings again.

The permission path goes wrong straight away. When the user grants both permissions, onRequestPermissionsResult calls requestLocation, which flips the flag to true and opens settings. The activity probably also passes through onResume as the permission dialog closes, before the settings screen covers it. That call flips the flag back to false. When the user returns from settings, onResume flips it to true and settings open a second time. The existing comment promises that the onResume retry happens "without opening them again", and in that case it is simply false.

The root cause is that one boolean toggled blindly tries to count calls. The real question is different: have settings already been offered since location was last seen on, and did the user ask this time? So I want two things. The flag should have a fixed meaning: it is set when requestLocation opens settings, and cleared only when a provider is found enabled, which the else branch already does. The code also needs to know whether a request came from the user or from the lifecycle.

For the second part I keep the public, no-argument requestLocation() as the user entry point, because MonitorClickListener calls it under that name and must keep compiling and behaving as a tap. I add a private overload that takes a boolean saying whether the user asked. The public method passes true. onResume and onRequestPermissionsResult call the overload with false. The permission check, the LocationManager lookup, the fetch through MonitorPhotoLocationHandler and the requestPermissions call with permissionRequestCode all move into the overload unchanged. The only change is the branch for both providers off.

In that branch, settings open when the user asked, or when the flag is still clear. Either way the flag is then set. Otherwise, meaning an automatic request after settings were already offered, the method shows a short Toast saying location is off and opens nothing. The file already uses Toast.makeText with LENGTH_SHORT in onRadioButtonClicked, so the feedback matches the screen's style and needs no new import. The message is new text shown only on this path. Every other toast and error text stays as it is.

There is a simpler option the code itself suggests: set the flag when opening settings and clear it in onResume, so that it means "currently away at settings". That falls into the same ordering trap. The permission result opens settings and sets the flag, and the onResume that probably follows the dialog would clear it before the user ever sees settings. After the real return, settings would reopen. Tying the reset to a provider actually being found enabled avoids relying on lifecycle order at all. Dropping the automatic opening entirely would also avoid the loop, but then a user who grants permission with location off would get no guidance. Opening settings once on its own is the helpful part worth keeping.

With the new lines, the photo sequence goes like this. The tap passes true, the flag is set, and settings open. The return calls the overload with false, finds the flag set and providers off, and shows the toast. The camera return does the same: a toast, no settings. A second tap on the map passes true and opens settings again, because the user asked. Once the user enables GPS, the next call of either kind takes the fetch branch and clears the flag. If location is later switched off again, the first automatic request may open settings once more.

In the permission sequence, the grant calls the overload with false. The flag is clear, so settings open and the flag is set. If onResume runs before settings cover the screen, it finds the flag set and only shows the toast, which may flash briefly under the settings screen. That is harmless, and far better than a second trip to settings. The return from settings then gives the toast and no reopening.

Some edge cases stay as they are. onResume still only calls the overload when both permissions are held, so automatic requests never raise the permission dialog. Only a tap does, through the public method. onRequestPermissionsResult still requires request code 44 and two granted results, and still ignores an empty array. When a provider is on, both kinds of request fetch exactly as today, including the duplicate fetch from the permission result followed by onResume. That duplicate is not part of this problem. The locationSettingsShown field stays public and boolean; only its meaning is narrowed, so its comment has to be rewritten.

Several comments become false and need mending: the field comment, the comment in onRequestPermissionsResult, the onResume javadoc, the javadoc on requestLocation, the comment describing the toggle, the one on clearing the flag in the else branch, and the summary at the top of the file, which should now say that automatic requests open settings at most once until a provider is seen enabled.

A test should pin down three things with both providers reported off and permissions granted. First, two automatic requests in a row start the settings activity once, and the second shows the toast. Second, two user requests in a row start it twice. Third, after a request that finds a provider enabled, the flag is false and the next automatic request with providers off starts settings again. A fourth case should check that an automatic request without permissions neither asks for them nor opens settings, because onResume guards it.

@@ -3,10 +3,12 @@
  * radios and sets a date, while the screen fetches the device location. onCreate binds the views,
  * hides the details, photo and map sections, pre-checks the RALDEBEX radio and fills in the
  * current date. onRadioButtonClicked stores the radio choices in reportType and yesNoAnswer.
- * Location requests start from onResume or a granted permission result and go through
- * requestLocation. requestLocation either asks for permissions, opens location settings, or passes
- * the last known location to a MonitorPhotoLocationHandler, the same handler class that receives
- * camera results through cameraLauncher.
+ * Location requests start automatically from onResume or a granted permission result, or from the
+ * user through requestLocation, and all of them end in the same request logic. That logic either
+ * asks for permissions, opens location settings, or passes the last known location to a
+ * MonitorPhotoLocationHandler, the same handler class that receives camera results through
+ * cameraLauncher. Automatic requests open location settings at most once until a provider is found
+ * enabled; a request from the user opens them every time both providers are off.
  */
 package health.chhattisgarh.vhsnd;
 
@@ -69,7 +71,12 @@
      * on results that carry this same value.
      */
     public final int permissionRequestCode = 44;
-    // Set while the location settings screen, opened by requestLocation, has not been left
+    /**
+     * Set once the location settings screen has been opened, and cleared only when a request finds
+     * GPS or network enabled. While it is set and both providers are still off, automatic requests
+     * from onResume or a granted permission result do not open settings again; a request made by
+     * the user through requestLocation still does.
+     */
     public boolean locationSettingsShown;
     public ImageView photoView;
     public AppDatabase database;
@@ -207,32 +214,47 @@
 
 
         // Location is requested only for request code 44 with both results granted (0). An
-        // empty result array, as from a cancelled request, is ignored.
+        // empty result array, as from a cancelled request, is ignored. The retry counts as an
+        // automatic request, so it opens settings only if they have not been opened since a
+        // provider was last found enabled.
         if (requestCode == this.permissionRequestCode && grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
-            this.requestLocation();
+            this.requestLocation(false);
         }
 
     }
 
     /**
      * Runs after onCreate and again each time the user comes back, for instance from location
-     * settings. So while both permissions are held, the location is fetched again on every return;
-     * without them, nothing is requested here.
+     * settings or the camera. So while both permissions are held, an automatic location request is
+     * made on every return; without them, nothing is requested here. Coming back with both
+     * providers still off after settings were opened shows a short message instead of reopening
+     * them.
      */
     public final void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            this.requestLocation();
-        }
-
-
-    }
-
-    /**
-     * When either permission is missing, this asks for both under permissionRequestCode. A grant
-     * comes back through onRequestPermissionsResult, which calls this method again.
+            this.requestLocation(false);
+        }
+
+
+    }
+
+    /**
+     * Location request made by the user, for instance by tapping a section of the screen. When both
+     * providers are off, it opens location settings every time it is called. When either
+     * permission is missing, it asks for both under permissionRequestCode; a grant comes back
+     * through onRequestPermissionsResult, which retries as an automatic request.
      */
     public final void requestLocation() {
+        this.requestLocation(true);
+    }
+
+    /**
+     * Shared request logic. userAsked is true for a request the user made and false for the
+     * automatic ones from onResume and onRequestPermissionsResult. When either permission is
+     * missing, this asks for both under permissionRequestCode.
+     */
+    private void requestLocation(boolean userAsked) {
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             // "gps" and "network" are the LocationManager provider names; one enabled provider is
@@ -242,17 +264,20 @@
             // With neither GPS nor network enabled, this opens location settings instead of
             // fetching. The onResume call retries once the user comes back, without opening them again.
             if (!gpsEnabled && !networkEnabled) {
-                // The flag flips on each call made while both providers are off. The first call
-                // turns it from false to true and opens settings, the next sets it back to false
-                // and opens nothing, and a third opens settings again.
-                this.locationSettingsShown = !this.locationSettingsShown;
-                if (this.locationSettingsShown) {
+                // Settings open for every request the user makes, and for an automatic request
+                // only while they have not been opened since a provider was last found enabled.
+                // Returning from settings or the camera with both providers still off therefore
+                // shows a message instead of reopening them.
+                if (userAsked || !this.locationSettingsShown) {
+                    this.locationSettingsShown = true;
                     Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                     this.startActivity(intent);
+                } else {
+                    Toast.makeText(offline_RALDEBEX_monitor.this, "Please turn on location to get the current position", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Clearing the flag here means that the next time both providers are off, settings
-                // open on the first call.
+                // Clearing the flag here means that the next time both providers are off, the first
+                // automatic request opens settings again.
                 this.locationSettingsShown = false;
                 // The result of getLastLocation goes to a new MonitorPhotoLocationHandler through
                 // the completion listener.
